Tapping a player in the selection grid refreshes every card in full: texts are set again and photos go through the image loader again, although only the highlight has moved. That is wasted work on each tap and can make the photos flicker. Selecting a player should change only how the cards look as selected or unselected. The highlighted card, the reported selected player and the selection lock must behave as they do now. A tap will therefore no longer refresh card texts or photos; those update when the grid's data is refreshed.

The cause sits in onPlayerSelected. It calls notifyDataSetChanged once if selectedPosition is already zero or higher, stores the new position, and calls notifyDataSetChanged again. That call carries no information about what changed, so the list has to treat every card as unknown and send it through convert from the top.

convert is a full bind. It sets text sizes and colours, writes the player's skill into tvOvers, and hands any non-null photo to loadImage. Only near its end does it reach the part a tap really concerns: compare selectedPosition with the card's layout position, highlight on a match, reset otherwise. So the smallest interaction in this grid pays for the most expensive work.

Take twelve players without a header, all on screen and all with photos, where selectedPosition is 2 and the user taps position 5. Today there are two notifyDataSetChanged calls. They probably collapse into one layout pass, but that pass still runs convert twelve times and so asks for twelve photos. The visible result is that card 2 loses its highlight and card 5 gains it.

The doubled notification is not the real problem. Dropping the first call would tidy the method, since both calls happen before any rebind runs, but the remaining one would still rebind everything. What I need is a way to say that only the selection look is out of date, and RecyclerView has one: a change payload. I introduce a private SELECTION_PAYLOAD object, pass it along with the change notification, and override the onBindViewHolder variant that receives payloads. When the only thing in the list is that marker, the card is restyled and nothing else in it is touched.

For the same tap from 2 to 5, the new code sends one ranged change starting at 0 with a count of 12. Each of the twelve cards gets a selection-only bind, card 2 is reset, card 5 is highlighted, and loadImage is called zero times. A further benefit is that the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade either.

The obvious cheaper design is to notify just the old and the new position. I decide against it because of isSelectionLocked. Suppose card 2 is highlighted, the lock is set, and the user taps 5: selectedPosition becomes 5 but every card keeps its style, so 2 still looks selected. Then the lock is lifted and the user taps 8. Today the full rebind resets card 2 and highlights 8. Notifying only 5 and 8 would leave 2 highlighted next to 8. Asking every card to redraw its selection look keeps the present outcome, and a restyle is cheap enough that the saving would not be worth that bug.

The same argument covers selectedPosition being a public field. If some other code assigns it directly, the position that onPlayerSelected finds there need not be the card that is drawn as selected. Restyling all cards from the current value does not depend on knowing the previous one.

The selection branch now has two callers, so it moves out of convert into a private applySelection method taking the holder and the player. It returns at once while the lock is set. Otherwise it highlights when selectedPosition is zero or higher and equals the layout position, and resets in every other case. The nested conditions had two separate reset branches, for no selection and for a different card; folding them into one else gives the same result for both. The lock is still read when a card is bound and not when the tap arrives, so code that sets it right after a tap sees the same effect as before.

selectedPlayer needs care, because binding the highlighted card also records its item. I know that the selection screen builds this adapter over its list of players and puts getSelectedPlayer() into an intent extra, so that value has to stay right. onPlayerSelected keeps assigning the tapped player directly, and applySelection keeps assigning the bound item on a match. The selection-only path therefore has to fetch the real item, which it does with getItem on the adapter position minus the header count.

Headers matter for the range as well. A header view probably has no card inside, and restyling one would fail on a missing view. Starting at getHeaderLayoutCount() and counting getData().size() entries limits the notification to player cards. The comparison against getLayoutPosition stays exactly as it is, so whatever convention callers use for the tapped position keeps working as it does today.

Payloads can also arrive mixed. Two quick taps before a layout pass can leave the marker in the list twice, which is still selection-only. If the marker comes together with some other payload, I fall back to a complete bind, which is always correct. A list without the marker, including the empty list of an ordinary bind, goes to super unchanged, so first display and scrolling still run convert and style the card there.

One difference is deliberate and worth knowing. Because a tap used to rebind everything, it also happened to publish any other change made to the list or its items since the last refresh. That side effect goes away. It also means that code which adds or removes players has to notify the adapter itself, since a ranged change must agree with the item count the list already knows. The selection screen probably does so after loading its players, but that still has to be checked.

onPlayerSelected also looks up fmLayoutPlayerGrid in the tapped view and never uses the result. As the method is there to be light, I drop that lookup and the FrameLayout import that only served it. The View parameter stays, so the signature is the same for every caller. The class comment has to change too, since it says that a tap rebinds every card and that convert does the highlighting; a short remark beside the photo code records that a selection change does not pass that way.

A test should bind a small grid, select 2 and then 5, and check that only 5 is highlighted and getSelectedPlayer() returns that player. It should also pin that the second selection changes neither the photo nor the texts, for instance by putting a sentinel text in tvOvers and finding it intact afterwards. The third case is the lock sequence of 2, locked 5, unlocked 8, ending with 8 alone highlighted, because that is the one a later switch to notifying two positions would break.

@@ -1,14 +1,14 @@
 /*
  * Binds Player items into grid cards and keeps at most one card highlighted as the selection.
- * onPlayerSelected stores the tapped position and rebinds every card. convert then highlights the
- * card at that position, resets the others and records the selected player. While
- * isSelectionLocked is set, convert leaves each card's selection style untouched.
+ * convert binds a whole card: texts, photo and selection look. onPlayerSelected stores the tapped
+ * position and asks every card for a selection-only rebind, which highlights the card at that
+ * position, resets the others and records the selected player without binding texts or photos
+ * again. While isSelectionLocked is set, neither path touches a card's selection style.
  */
 package app.insights.ui;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -18,6 +18,7 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PlayerGridAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection look of a card has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<Player> players;
     public Activity activity;
     public boolean isEnabled = false, isSelectionLocked = false;
@@ -71,6 +77,24 @@
         return selectedPlayer;
     }
 
+    /**
+     * Draws the selected or unselected look of one card. Shared by the full bind in convert and
+     * the selection-only bind in onBindViewHolder.
+     */
+    private void applySelection(BaseViewHolder helper, Player item) {
+        // Cards are recycled, so under a lock a reused view keeps whatever style it last had.
+        if (isSelectionLocked) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition == helper.getLayoutPosition()) {
+            highlightCard(helper.itemView);
+            // Binding the highlighted card keeps selectedPlayer in step with selectedPosition.
+            selectedPlayer = item;
+        } else {
+            resetCardStyle(helper.itemView);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Player item) {
         // The wide layout fixes each card to cardWidth and reserves two lines for names.
@@ -88,6 +112,7 @@
         ((TextView) helper.getView(R.id.tvOvers)).setTextSize(11f);
         helper.setTextColor(R.id.tvOvers, ContextCompat.getColor(mContext, R.color.gray_text));
         helper.setText(R.id.tvOvers, item.getPlayerSkill());
+        // Texts and photo belong to the full bind; a selection change does not pass through here.
         // Only null gets the placeholder; any other photo value, including an empty string, goes
         // to loadImage.
         if (item.getPhoto() == null) {
@@ -107,36 +132,38 @@
             );
         }
 
-        // Cards are recycled, so under a lock a reused view keeps whatever style it last had.
-        if (!isSelectionLocked) {
-            if (selectedPosition >= 0) {
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    highlightCard(helper.itemView);
-                    // Binding the highlighted card keeps selectedPlayer in step with
-                    // selectedPosition.
-                    selectedPlayer = item;
-                } else {
-                    resetCardStyle(helper.itemView);
-                }
-            } else {
-                resetCardStyle(helper.itemView);
-            }
-        }
+        applySelection(helper, item);
         helper.setGone(R.id.btnRemove, false);
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, so convert resets the old highlight and draws the
-     * new one; selectedPlayer is also set here directly, before any rebind runs.
+     * Restyles the card in place when the selection is all that changed; every other bind takes
+     * the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Something else changed as well, so bind the whole card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Every player card is restyled, not just the old and the new one, because a lock can leave
+     * an outdated highlight on any card. selectedPlayer is also set here directly, before any
+     * rebind runs.
      */
     public void onPlayerSelected(View v, Player player, int position) {
-        FrameLayout frameLayout = v.findViewById(R.id.fmLayoutPlayerGrid);
-        if (selectedPosition >= 0) {
-            notifyDataSetChanged();
-        }
-
         selectedPosition = position;
-        notifyDataSetChanged();
         selectedPlayer = player;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 }
